The factory that builds the drawer takes a drag mode, and its comment promises that mode 0 moves the content with the drawer, but the value is thrown away: every drawer shoves the whole page down. Screens that want the drawer to slide over a page that stays still have no way to get that. Any mode other than 0 should leave the content in place, draw the drawer on top of it and dim the page more as the drawer opens. Touching the dimmed page should close the drawer. Mode 0 must behave exactly as it does now.

Today `create` receives `dragMode` and `position`, builds the view with the one-argument constructor and drops both values. The class has no field that could hold a drag mode, so the claim in the factory comment that mode 0 moves the content with the drawer describes the only behaviour there is. It does not describe a choice. `setOffset` calls `offsetTopAndBottom(delta)` on every child, and `onLayout` places the content at `offset` and the menu just above it. Whatever the caller asks for, the page is pushed down.

The need is a second way to present the same drawer. The drawer comes down over the page, and the page stays where it is. I want to keep the existing meaning of 0, because the keyguard activity passes 0 and relies on the push behaviour. Every other value becomes overlay. That follows from the comment, which singles out 0 as the one that moves the content, and it gives unknown values a sensible fallback without inventing a table of modes.

To make this work the view has to remember the mode. I add a final `dragMode` field and a two-argument constructor. The old package-private one-argument constructor stays and delegates with 0, so any code in the package that calls it still gets a push drawer. `create` passes its `dragMode` through. `position` stays unused. The drawer can only enter from the top, so I rewrite the factory comment to say that instead of "the given edge". The class comment gains a sentence about the two modes.

Movement is the core of the feature. In `setOffset` the push mode keeps the loop over all children. Overlay shifts only `menuView` by the delta. `onLayout` puts the content at `offset` in push mode and at 0 in overlay, and the menu keeps its rectangle from `offset - menuHeight()` to `offset` in both. The `offset` field keeps its meaning in both modes, so `getScrollPosition`, `moveTo`, the scroller and the drag clamp in `onDrag` need no change.

Take a menu 300 px tall and a drag that has reached `offset` 150. Under the current lines the content occupies 150 to 150 plus the view height, and the menu occupies -150 to 150, whatever mode was asked for. Under the new lines a mode 0 drawer gives the same two rectangles. A mode 1 drawer leaves the content at 0 to the view height and draws the menu from -150 to 150 over the content's top 150 px.

Once the two children overlap, drawing order matters. `setContent` and `addView` can be called in either order, and a drawer added before the content would be painted underneath it. I could reorder the children whenever one is added, but removing and re-adding views to shuffle indices disturbs layout state and any focus they hold. I prefer to enable custom drawing order in overlay mode and override `getChildDrawingOrder`. When exactly two children are present and both are the known content and menu, it returns the content index first and the menu index second. Otherwise it returns the natural order. On newer platform versions, touch dispatch also follows this order, so the drawer gets first claim on touches inside its rectangle. I only switch the custom order on for overlay, so a push drawer keeps the default drawing and dispatch it has today.

The dim sits between the two children, so it cannot go in `dispatchDraw`, which runs after both are drawn. Overriding `drawChild` lets me paint a black rectangle right after the content is drawn and before the menu. The rectangle runs from `offset` down to the view height, which is the part of the page the drawer does not cover. Its alpha is a fixed maximum of 0x99 scaled by `offset` over `menuHeight()`, with `offset` capped at the menu height. With the 300 px menu at `offset` 150 the alpha is 153 times 150 divided by 300, which is 76. Fully open it is 153. Closed, `offset` is 0 and nothing is painted. The guard on `menuHeight() > 0` keeps the division safe when no menu has been measured yet.

The paint is created once in the constructor with black as its colour, and only its alpha changes per frame. That avoids allocating inside a draw call. `setOffset` already calls `invalidate()` on every step of a drag and every scroller tick, so the dim follows the drawer without further work.

Touch handling is the next piece. In overlay mode the page under the dim is still live. A tap there would reach a button on the content while the drawer is open over it, which makes no sense for a sheet that covers the page. On `ACTION_DOWN`, `onInterceptTouchEvent` now records whether the touch lands on the dim: overlay mode, a menu present, `offset` above 0 and the y coordinate at or below `offset`. If so, it intercepts the whole gesture, and the content never sees the touch.

In `onTouchEvent` such a gesture is still fed to `onDrag`, so with slide mode 2 the user can grab the dim and push the drawer up. The drawer is closed with `moveTo(0, true)` only on an `ACTION_UP` that did not turn into a drag. I read `dragging` before calling `onDrag`, because `onDrag` clears it on release while it settles the drawer itself. A cancel just clears the flag. For such gestures `onTouchEvent` returns true regardless of slide mode, so the close works even for a drawer that is opened only from code through `switchToAppMode`.

When the intercept returns true on the down event, `onTouchEvent` receives that same down event. `onDrag` handles it twice, which only stores the same coordinates and clears `dragging` again, so it is harmless. Touches that do not start on the dim take the old path unchanged: `onDrag` in both methods, with `slideMode == 2` as the return of `onTouchEvent`. Drags that start on the drawer itself behave as before, including the half-height rule for settling and the veto from the intercept listener.

I considered tying the dim and the tap-to-close to a separate setting. The drag mode already names the presentation, though, and an overlay without the dim would leave the user unable to tell that the page behind is inert. A fling velocity rule for settling was also tempting, but it applies to both modes and does not belong to this feature.

Some edge cases need care. `reset()` and a close through the dim both bring `offset` to 0, which removes the dim and releases the page. A touch on the dim while the drawer is still animating open is treated the same way and reverses it. If only one child is present, the drawing order falls back to the natural order and the dim has nothing to be painted under. A push drawer never enters the dim branch, because `isOnDim` checks `dragMode != 0` first.

A test should pin down several things. With mode 0, after `switchToAppMode(false)` both children are shifted by the menu height, exactly as today. With mode 1 only the menu moves, and the content's top stays at 0. The drawer is drawn last even when it was added before the content. An up event at a y below `offset` on an open overlay drawer ends in state 0 after the scroller finishes and never reaches the content. An upward drag from the dim with slide mode 2 settles by the half-height rule and does not also force a close.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -11,6 +14,7 @@
 /**
  * A page (the content) with a drawer (the menu) above it. Dragging the content down pulls the
  * drawer in from the top edge; dragging up, or a release above half its height, pushes it out.
+ * In push mode the content moves down with the drawer; in overlay mode it stays put under a dim.
  * States: 0 closed, 1 closing, 2 dragging, 4 opening, 8 open.
  */
 public class SlideControlView extends ViewGroup implements Runnable {
@@ -28,19 +32,38 @@
     private final Scroller scroller;
     private SlideInterceptListener interceptListener;
     private SlideStateCallback stateListener;
+    /** 0: the content moves with the drawer; otherwise the drawer slides over still content. */
+    private final int dragMode;
+    private final Paint dimPaint = new Paint();
+    /** True while the current touch started on the dimmed content below an overlay drawer. */
+    private boolean dimTouch;
+
+    /** Alpha of the dim over the content when an overlay drawer is fully open. */
+    private static final int MAX_DIM_ALPHA = 0x99;
 
     SlideControlView(Context context) {
+        this(context, 0);
+    }
+
+    SlideControlView(Context context, int dragMode) {
         super(context);
+        this.dragMode = dragMode;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+        dimPaint.setColor(Color.BLACK);
+        if (dragMode != 0) {
+            setChildrenDrawingOrderEnabled(true);
+        }
     }
 
     /**
-     * Builds a drawer for the given edge and makes it the activity's content view. Drag mode 0
-     * moves the content with the drawer.
+     * Builds a drawer that comes in from the top edge and makes it the activity's content view.
+     * Drag mode 0 moves the content with the drawer. Any other mode slides the drawer over the
+     * content, which stays in place under a dim that deepens as the drawer opens; touching the
+     * dim closes the drawer.
      */
     public static SlideControlView create(Activity activity, int dragMode, SlidePosition position) {
-        SlideControlView view = new SlideControlView(activity);
+        SlideControlView view = new SlideControlView(activity, dragMode);
         activity.setContentView(view);
         return view;
     }
@@ -118,8 +141,12 @@
     private void setOffset(int newOffset) {
         int delta = newOffset - offset;
         offset = newOffset;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).offsetTopAndBottom(delta);
+        if (dragMode == 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetTopAndBottom(delta);
+            }
+        } else if (menuView != null) {
+            menuView.offsetTopAndBottom(delta);
         }
         invalidate();
     }
@@ -171,22 +198,66 @@
             offset = menuHeight();
         }
         if (contentView != null) {
-            contentView.layout(0, offset, r - l, offset + b - t);
+            int contentTop = dragMode == 0 ? offset : 0;
+            contentView.layout(0, contentTop, r - l, contentTop + b - t);
         }
         if (menuView != null) {
             menuView.layout(0, offset - menuHeight(), r - l, offset);
         }
     }
 
+    /** In overlay mode the content is drawn first and the drawer on top, in any adding order. */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int contentIndex = contentView == null ? -1 : indexOfChild(contentView);
+        int menuIndex = menuView == null ? -1 : indexOfChild(menuView);
+        if (childCount == 2 && contentIndex >= 0 && menuIndex >= 0) {
+            return i == 0 ? contentIndex : menuIndex;
+        }
+        return i;
+    }
+
+    /** Dims the part of the content below an overlay drawer, deeper the further it is open. */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        int menuHeight = menuHeight();
+        if (child == contentView && dragMode != 0 && offset > 0 && menuHeight > 0) {
+            dimPaint.setAlpha(MAX_DIM_ALPHA * Math.min(offset, menuHeight) / menuHeight);
+            canvas.drawRect(0, offset, getWidth(), getHeight(), dimPaint);
+        }
+        return result;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return onDrag(ev);
-    }
-
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            dimTouch = isOnDim(ev.getY());
+        }
+        boolean drag = onDrag(ev);
+        return dimTouch || drag;
+    }
+
+    /**
+     * A touch that starts on the dim below an overlay drawer never reaches the content: it may
+     * drag the drawer, and a release without a drag closes it.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!dimTouch) {
+            onDrag(ev);
+            return slideMode == 2;
+        }
+        int action = ev.getAction();
+        boolean wasDragging = dragging;
         onDrag(ev);
-        return slideMode == 2;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dimTouch = false;
+            if (action == MotionEvent.ACTION_UP && !wasDragging) {
+                moveTo(0, true);
+            }
+        }
+        return true;
     }
 
     /**
@@ -230,4 +301,9 @@
         }
         return dragging;
     }
+
+    /** Whether a touch at y lands on the dimmed content below an opened overlay drawer. */
+    private boolean isOnDim(float y) {
+        return dragMode != 0 && menuView != null && offset > 0 && y >= offset;
+    }
 }
